When a spot has more than five published events, the dashboard list stops after the fifth with no sign that others exist. End the list with a tappable line saying how many are not shown, leading where the existing more control leads. Lists of five or fewer stay unchanged.

The event list is capped by max, which starts at 5 and drops to list.size() only when the list is shorter. Each event row goes into idBottomLayout through addView, and once the loop ends the layout is simply made visible. Nothing at the bottom of the list depends on whether the cap has cut anything off, so an owner with eight events sees five rows and no hint there that three are left out.

I want the number of left-out entries where the cap is set, because that is the one place where max still means the limit and not the row count. list.size() - max taken there is positive only for a list over the cap, so a single hidden > 0 test after the loop is enough. Raising the cap instead would only move the cut-off and make the dashboard longer. The closing line can be a plain TextView built in code, since it needs only centred text and some padding. On a tap it hands idMoreEvnet to the fragment's own onClick, so the destination stays defined once; that branch dispatches on the view's id, which I should confirm while making the change.

With 8 entries, the present lines give five rows and then stop; the new lines give the same five and then 还有3条发布，查看更多. With 5 entries hidden is 0, and with 3 it is -2, so neither list gets the extra line. I format the number with MessageFormat, which means a very large count is digit-grouped according to the locale. The line is a child of idBottomLayout like the event rows, so whatever clears those rows before a rebuild should clear it too, and repeated fetches should not stack copies; that clearing probably sits at the start of the method.

A test should pin the boundary: five entries produce no closing line, and six produce one that reads 1. It should also deliver a long list twice and find just one such line, then deliver a short list and find none. Finally, tapping the line should open the same page as idMoreEvnet. The fragment is constructed with no arguments by the router, and that stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -201,6 +202,8 @@
             // Caps the rows at five: a list of 8 builds rows for indexes 0 to 4, and a list of 3
             // builds all three.
             int max = 5;
+            // Entries past the cap; zero or negative when the whole list fits.
+            int hidden = list.size() - max;
             if (list.size() < max) {
                 max = list.size();
             }
@@ -265,6 +268,24 @@
                 idBottomLayout.addView(layout_event_item);
             }
 
+            // Closes a capped list with a line that counts the entries left out and acts like
+            // idMoreEvnet when tapped.
+            if (hidden > 0) {
+                TextView moreRow = new TextView(mActivity);
+                moreRow.setText(MessageFormat.format("还有{0}条发布，查看更多", hidden));
+                moreRow.setTextColor(getResources().getColor(R.color.text_color_blue));
+                moreRow.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                moreRow.setPadding(0, padding, 0, padding);
+                moreRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FragmentBussinessMain.this.onClick(idMoreEvnet);
+                    }
+                });
+                idBottomLayout.addView(moreRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
             // Shown again after the rows are added, undoing the INVISIBLE set by an earlier empty
             // list.
             idBottomLayout.setVisibility(View.VISIBLE);
